On API 26 and 27 the coroutine exception handler calls the platform's pre-handler getter through reflection, and if that call fails it throws an IllegalStateException out of handleException. The handler is supposed to report an error, not raise a new one, and the broken getter is retried on every later error. The lookup also accepts any public static method with the right name, whatever it returns. A failing call should count as "no usable pre-handler" and stay disabled from then on. A getter that can never return a handler should be rejected when it is first looked up.

Today handleException does everything inline. On API 26 or 27 it reads the volatile _preHandler field. If that still holds the object itself as a sentinel, it looks up getUncaughtExceptionPreHandler on Thread, drops it unless it is public and static, and caches the result, including null. It then calls the Method with a null receiver. An IllegalAccessException or InvocationTargetException becomes an IllegalStateException. If the result is an UncaughtExceptionHandler, the error is passed on to it.

The weak point is that last step. Its own comment promises that a missing or unusable pre-handler means the error "is left alone here". A getter that exists but throws breaks that promise: the failure escapes from the very code that is trying to report a failure. Because only the lookup is cached and not the outcome of the call, a getter that throws once is invoked again for every later coroutine error, and each one ends in a fresh IllegalStateException. Take SDK_INT 26 with a getter that throws. Today every call to handleException throws IllegalStateException wrapping an InvocationTargetException. After the change the first call catches the failure, stores null in _preHandler and returns without doing anything. Later calls see the cached null and return right away without touching reflection.

The lookup also has a gap. It checks only the modifiers. A public static method with that name whose declared return type can never be an UncaughtExceptionHandler still passes, and is then invoked on every error only for the instanceof check to discard the result. Checking the declared return type once, when the method is found, costs nothing and moves that rejection to the single place where it belongs. With SDK_INT 27 and a getter declared to return something else, the method is invoked today on each error and its result thrown away. After the change the lookup caches null and no call is ever made. A getter declared to return Object is rejected this way too. That is stricter, but the check can only be made safely against the declared type.

I want to pull both steps out of handleException into two private helpers. One is static and only finds and vets the Method. The other invokes it and turns the result into a handler or null. The lazy sentinel logic stays in handleException, so the "computed method already (may be null)" path and the "failed lookup is not retried" comment still read the same. The helper that invokes has to be an instance method, because on failure it writes null into _preHandler. That reuses the existing cache to mean "absent" and needs no extra flag. The code itself suggests an alternative: keep the throw and narrow what is caught. But handleException runs on the error path, where an escaping exception only hides the original one, so returning quietly matches how a missing method is already treated.

I also widen the catch to IllegalArgumentException. Invoking with the wrong receiver or arguments raises that, and it is just as much a failed reflective call as the other two. Throwables from getDeclaredMethod are still swallowed as before, now by returning null from the lookup helper.

There is a race: two threads can do the first lookup at once, and one can disable the method while another is still caching it. Both writes are single volatile stores of either null or a Method. The worst case is one more reflective attempt that fails again and disables it again, which is harmless and needs no locking. The value passed to the pre-handler, the use of Thread.currentThread(), and the early return for every SDK_INT below 26 or from 28 up all stay as they are.

Comments must be kept true. The class header says failures surface as nothing happening only when no pre-handler exists, so it gains a sentence that a failing call counts the same way and disables later calls. The field comment on _preHandler says it ends up as the found Method or null, so it has to mention that a Method whose call fails is replaced by null. The old inline comment saying reflective failures are rethrown as IllegalStateException goes, and the helper's own comment says the opposite.

No caller needs to change. The class stays public and final, keeps its constructor and its CoroutineExceptionHandler key, and test code that checks a handler with instanceof LegacyUncaughtHandler still compiles and behaves as before. The one difference a caller can notice is that handleException no longer throws IllegalStateException.

A test should pin down that, on an affected API level with a getter that throws, handleException returns normally and a second call makes no further reflective invocation. It should also check that a valid getter returning a handler still receives the current thread and the same Throwable. A getter returning null must still leave the error untouched.

@@ -3,7 +3,8 @@
  * platform's uncaught-exception pre-handler, which it reaches through reflection on Thread. The
  * reflective Method is looked up on the first call and cached in a volatile field, so later calls
  * skip the lookup. On any other API level, or when no usable pre-handler exists, it returns
- * without doing anything.
+ * without doing anything. A reflective call to the pre-handler getter that fails counts as no
+ * usable pre-handler too, and the getter is not tried again afterwards.
  */
 package app.crash;
 
@@ -21,7 +22,8 @@
 public final class LegacyUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this object as a sentinel until the first lookup, then the found Method or null, so
-     * "not yet looked up" stays distinct from "looked up and absent".
+     * "not yet looked up" stays distinct from "looked up and absent". A found Method whose call
+     * fails is replaced by null as well.
      */
     private volatile Object _preHandler = this;
 
@@ -45,28 +47,13 @@
             method = (Method) cached;
             // computed method already (may be null)
         } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            } catch (Throwable ignored) {}
-
-            if (method != null) {
-                // A method that is not public static can't be called with a null receiver below,
-                // so it is treated as absent.
-                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            }
+            method = findPreHandlerMethod();
             // Caches null as well, so a failed lookup is not retried on later errors.
             _preHandler = method;
         }
 
         if (method != null) {
-            Object r;
-            // A null receiver works because the method was checked to be static; reflective call
-            // failures are rethrown as IllegalStateException.
-            try { r = method.invoke(null); } catch (IllegalAccessException | InvocationTargetException e) { throw new IllegalStateException(e); }
-            preHandler = r instanceof Thread.UncaughtExceptionHandler ?
-                    (Thread.UncaughtExceptionHandler) r : null;
+            preHandler = invokePreHandlerGetter(method);
         } else {
             preHandler = null;
         }
@@ -76,4 +63,44 @@
             preHandler.uncaughtException(Thread.currentThread(), error);
         }
     }
+
+    /**
+     * Looks up the pre-handler getter on Thread and returns it only when it is public, static and
+     * declared to return an UncaughtExceptionHandler; otherwise returns null.
+     */
+    private static Method findPreHandlerMethod() {
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        int modifiers = method.getModifiers();
+        // A method that is not public static can't be called with a null receiver, so it is
+        // treated as absent.
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+            return null;
+        // A method whose declared result can never be a handler is of no use either.
+        if (!Thread.UncaughtExceptionHandler.class.isAssignableFrom(method.getReturnType()))
+            return null;
+        return method;
+    }
+
+    /**
+     * Calls the getter with a null receiver, which works because it was checked to be static.
+     * If the reflective call fails, the getter is cached as absent so later errors skip it, and
+     * null is returned instead of throwing out of the exception handler.
+     */
+    private Thread.UncaughtExceptionHandler invokePreHandlerGetter(Method method) {
+        Object r;
+        try {
+            r = method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            _preHandler = null;
+            return null;
+        }
+        return r instanceof Thread.UncaughtExceptionHandler ?
+                (Thread.UncaughtExceptionHandler) r : null;
+    }
 }
